When the report address answers a send with a client error such as 400 or 413, the dispatcher posts the same body again until all tries are used up. The body never changes, so those repeats cannot succeed. A rejected batch should be given up after the first answer. Timeouts (408), rate limits (429), server errors and network failures should still be retried.

Today `post` turns every answer outside 200–299 into a plain `java.io.IOException` carrying "report answered " plus the code. The retry loop in `a(List, int, boolean)` catches any `Exception`, remembers it in `last` and goes round again. Nothing tells a server outage apart from a refusal of the request itself. The JSON body is built once, before the loop, and is posted byte for byte the same each time. So a 4xx such as 400, 413 or 415 comes back on every try. With tries set to 3 and a 400 answer, the worker thread opens three connections, sends the batch three times and then logs the last exception.

I want the loop to stop as soon as the answer shows that a repeat is pointless. One option is to have `post` return the status code and let the loop decide. That changes the method's shape in several places and splits the status handling away from the one spot that reads it. I prefer to keep `post` throwing, but throw a distinguishable subtype for a real rejection: a private nested `Rejected` that extends `java.io.IOException` with the same message text. The loop then gets one extra catch, placed before the general one, which records the exception and breaks out. The failure is still logged through `e.aV.b(last)` exactly as before, with an identical message.

Not every 4xx means the body is bad. A 408 is a request timeout and a 429 is a throttle, and both may succeed later. They keep the retrying path. Statuses of 500 and above, connect failures, read timeouts and a missing or malformed `reportUrl` all still surface as the general exception and are retried as now. The `immediate` flag and the success path are untouched. Because `Rejected` is an `IOException`, any code catching that type still sees it.

Examples: a 400 with tries of 3 now means one POST and one logged "report answered 400", where today it means three POSTs. A 503 with tries of 3 still means three POSTs, and a 429 still means three. A test should count requests against a stub server for 400, 429 and 503 answers, and check that the logged message stays the same.

@@ -56,6 +56,10 @@
                 try {
                     post(body);
                     return;
+                } catch (Rejected ex) {
+                    // the same body would be refused again, so stop here
+                    last = ex;
+                    break;
                 } catch (Exception ex) {
                     last = ex;
                 }
@@ -82,6 +86,9 @@
             out.close();
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    throw new Rejected(code);
+                }
                 throw new java.io.IOException("report answered " + code);
             }
             InputStream in = conn.getInputStream();
@@ -92,4 +99,11 @@
             conn.disconnect();
         }
     }
+
+    // the report address refused the body itself; sending it again gets the same answer
+    private static final class Rejected extends java.io.IOException {
+        Rejected(int code) {
+            super("report answered " + code);
+        }
+    }
 }
